Stickers can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned, so a sticker always sits upright on the picture. Users expect the same two-finger gesture to rotate a sticker as the fingers twist. Once a sticker can be rotated, the white edit frame should follow its tilted outline rather than an upright box. A touch should select the sticker only when it lands on the sticker itself, not on the empty corners around a tilted sticker. Plain drags and pinches must behave as they do today.

The view keeps everything in one Matrix. ACTION_DOWN remembers the finger position, ACTION_POINTER_DOWN records the distance between the first two pointers in lastSpan, and ACTION_MOVE with two or more pointers calls postScale by the ratio of the new span to lastSpan, about the midpoint of pointers 0 and 1. A single finger calls postTranslate. Nothing ever rotates the matrix, so the sticker's top edge always stays horizontal.

Rotation fits the existing design. Since the matrix is built up incrementally with post operations, a twist can be handled the same way as the pinch. I record the angle of the line from pointer 0 to pointer 1 when the second finger comes down. On each two-finger move I call postRotate by the change in that angle, about the same midpoint the scale uses, and store the new angle. The angle comes from Math.atan2 of the y and x differences, converted with Math.toDegrees, because postRotate takes degrees.

One detail is the wrap of atan2 at ±180°. If the fingers' line goes from 179° to -179°, the computed change is -358° instead of +2°. Because the matrix only applies the rotation, and -358° and +2° give the same matrix, no jump is visible. I leave it that way and do not normalise.

Two other parts of the view assume the sticker is upright. The first is the frame. onDraw draws bounds(), and bounds() uses matrix.mapRect, which returns the smallest upright rectangle around the mapped bitmap. For a rotated sticker that rectangle is a loose box, not the sticker's outline. I add a method that maps the four bitmap corners through the matrix with mapPoints and joins them in a closed Path. onDraw then strokes that path with framePaint. This needs an import of android.graphics.Path.

The second is the hit test. ACTION_DOWN accepts a touch when bounds().contains is true, so a tilted sticker would also claim touches in the empty corners of its enclosing box. Those touches should go to the views below or to another sticker. The accurate test inverts the matrix, maps the touch point back into bitmap coordinates, and checks it against zero to width and zero to height. I use the same half-open comparison as RectF.contains: left and top inclusive, right and bottom exclusive. If the matrix cannot be inverted, as after a pinch down to zero scale, the touch is treated as a miss rather than causing an error.

I keep bounds() unchanged rather than making it return the rotated shape. Other code depends on it as an upright RectF. The activity test reads left, top, width and centerX to check drags and pinches, and it places touches relative to bounds().right. For an unrotated sticker the new hit test gives exactly the same answer as bounds().contains, so those touches still land. Only bounds()'s comment changes, to say it is the upright box enclosing the sticker. The class comment also needs updating to mention twisting and to say the frame follows the outline.

An example of the hit test: a 100 by 100 sticker at the origin, rotated 45° about its centre (50, 50). Its corners map to about (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50), so bounds() is roughly -20.7 to 120.7 on both axes. A touch at (0, 0) falls inside that box, and bounds().contains would grab it. Inverting the matrix takes (0, 0) to about (-20.7, 50) in bitmap coordinates. That is left of zero, so the new test rejects it and the touch passes through.

An example of the gesture: fingers at (150, 125) and (250, 125) give an angle of 0° and a span of 100. If the second finger moves to (150, 225), the span is still 100, so today the only effect is a scale of 1, which does nothing. With the change, the angle becomes atan2(100, 0) = 90°. The sticker is then rotated by 90° about (150, 175) and the scale stays 1. A pinch with no twist keeps the angle constant, so the rotation is by 0° and the result is what it is today.

Some things stay as they are. Span and angle are both taken from pointers 0 and 1. If one of the first two lifts while three are down, the pair can change. The next move could then jump in angle just as it can already jump in scale. ACTION_POINTER_UP only resets lastX and lastY for the drag. Fixing that for both span and angle would be a separate change, and the rotation does not make it worse. The midpoint is now computed once per move and shared by postScale and postRotate, so both turn about the same point.

A test should pin down several things. Twisting two fingers by 90° with a constant span should give a sticker whose bounds width and height swap around a fixed centre. Touching the corner region of a rotated sticker's bounds should not make it the activity's stickerView or put it in edit mode. Touching near its centre should do both. The existing drag and pinch assertions should pass unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,8 @@
 /**
  * A sticker drawn through its matrix over the whole picture. A touch that starts on the sticker
  * makes it the activity's stickerView, in edit mode; then one finger drags it and two fingers pinch
- * it. Touches that start elsewhere pass on to the views below. In edit mode a frame is drawn round
- * it.
+ * and twist it. Touches that start elsewhere pass on to the views below. In edit mode a frame is
+ * drawn along its outline, however it is turned.
  */
 public class StickerView extends View {
 
@@ -24,7 +25,7 @@
     public Matrix matrix = new Matrix();
     public boolean inEdit = true;
     public Paint framePaint = new Paint();
-    public float lastX, lastY, lastSpan;
+    public float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -38,18 +39,43 @@
         invalidate();
     }
 
-    /** The sticker's bounds on the view. */
+    /** The upright box on the view that encloses the sticker. */
     public RectF bounds() {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
     }
 
+    /** The sticker's outline on the view, following its rotation. */
+    public Path frame() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(corners);
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+        return path;
+    }
+
+    /** Whether the point on the view lies on the sticker itself, however it is turned. */
+    public boolean hits(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            canvas.drawRect(bounds(), framePaint);
+            canvas.drawPath(frame(), framePaint);
         }
     }
 
@@ -57,7 +83,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!bounds().contains(event.getX(), event.getY())) {
+                if (!hits(event.getX(), event.getY())) {
                     return false;
                 }
                 // the touched sticker becomes the activity's stickerView, the one in edit mode
@@ -70,13 +96,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float px = (event.getX(0) + event.getX(1)) / 2;
+                    float py = (event.getY(0) + event.getY(1)) / 2;
                     float span = span(event);
                     float scale = span / lastSpan;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    matrix.postScale(scale, scale, px, py);
                     lastSpan = span;
+                    // the twist of the two fingers turns the sticker about the same point
+                    float angle = angle(event);
+                    matrix.postRotate(angle - lastAngle, px, py);
+                    lastAngle = angle;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -97,4 +130,9 @@
     public float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /** The angle of the line from the first finger to the second, in degrees. */
+    public float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
